The private computer screen looks up an empty-state layout but never uses it. When the account has no secret computers, the user sees a bare list under a search box that has nothing to search, with no hint about what to do. The empty layout should appear whenever there are no secret computers and disappear once some exist. The search box should hide while there is nothing to search. Tapping the empty layout should open the add friend screen, as the add button does. Every list refresh, including ones MainActivity triggers, should keep this state current.

Right now `onCreateView` finds `emptyView` with `R.id.empty_view` and stores it in a field, and nothing else ever touches it. No visibility call, no click listener, no read anywhere in the fragment. So whether the empty layout shows depends only on what the layout file declares, and it never reacts to the data. The field's own comment says it is the layout shown when the contact list data is empty, so the intent is clear. The wiring that would make it true is the gap.

The data this screen shows comes from `MainActivity.self.secretComputers`, and every change to it flows through `refreshList`. The first call builds the `SecretContactAdapter` and attaches it. Later calls push the new list into the adapter, run `initData` and notify. MainActivity calls `refreshList` on the existing fragment when the secret computers change, and `onCreateView` calls it on every view creation. That makes `refreshList` the single place where the empty state can be decided. Both creation and later data updates then keep it current without anything new in MainActivity.

I considered `ListView.setEmptyView`, the usual framework route. It would hand visibility to the adapter view, but I do not want to lean on it here. `contactList` is a `ViewListView2` carrying a secret contact header set through `setSecretContactHeaderView`. The empty mechanism of an adapter view hides the whole list, header included, and I do not know what that header offers. The pull refresh in `refreshView` also wraps the list, and hiding the list would probably leave nothing to pull on an empty screen. That is exactly when a user wants to pull. So the list and its refresh container stay visible in both states, and the fragment toggles only the empty layout and the search box.

The decision itself should rest on the real number of secret computers, not on what the adapter currently displays. `SecretSearchTextWatcher` probably filters the adapter. If the check followed the filtered rows, a search with no match would bring up the "nothing here" layout even though computers exist. Counting `MainActivity.self.secretComputers` avoids that. The adapter already logs `secretComputers.size()` on the field it receives from this same source, so the source is probably a list and `size()` is the right call.

MainActivity might hold no list at all yet, before the first load. A missing list should count as zero so the empty layout shows. The adapter receives whatever reference is there and presumably copes with null, judging by its "存在私密电脑" log. So a null is a legitimate state for this screen, not an error.

I will split the work into two small methods next to `refreshList`. `countSecretComputers` returns the size, or 0 for a missing list. `updateEmptyState` applies the result: empty layout `VISIBLE` and search box `GONE` when the count is zero, the reverse otherwise. `refreshList` calls `updateEmptyState` once after its if/else, so both branches end with the same state update. I keep the existing order of `setSecretComputers`, `initData` and `notifyDataSetChanged`, because the comment there explains why it matters.

Hiding the search box in the empty state is deliberate. There is nothing to search, and an input field above an empty screen suggests the user's query caused the emptiness. I set it back to `VISIBLE` as soon as the count rises above zero. Any text still in it stays. When computers arrive, the box reappears with that query, and the filter applied by the watcher is visible to the user rather than hidden.

Visibility is set on every call, not just when the state flips. The first call after inflation must override whatever the layout declares, and setting the same visibility again costs nothing. I still want the flips to appear in the trace log, since this fragment logs every list update. So a boolean field, `emptyViewShown`, remembers the last state, and a log line is written only when the new state differs. It starts as false. If the first refresh finds computers, nothing is logged, which matches "no transition". If it finds none, "emptyState_show" is logged once.

Tapping the empty layout should lead the user to the one action that fills this screen, the add friend screen behind `img_add_friend`. The fragment already implements `View.OnClickListener` and routes that button through `onClick`. So I register the fragment on `emptyView` as well and let `R.id.empty_view` fall through to the same case. This reuses the same `AddFriendActivity` intent and the `dropToNextActivity` call on MainActivity, so both entry points behave the same. The comment in `onClick`, which says only the add button is handled, becomes false and has to be rewritten.

One side effect needs care. A clickable view consumes touches. If the empty layout overlays the list area, it will take taps in that area while visible. It is visible only when the list has no computer rows, so there are no rows to tap underneath. It is `GONE` whenever computers exist and then cannot intercept anything. Still, a test on a device should check that the pull gesture works over the empty screen. That depends on how the layout stacks the two views, which I only know probably puts them in the same area.

The listener is set inside the `rootView == null` block with the rest of the wiring, so it is registered once. Reusing the cached root on later `onCreateView` calls does not need it again. `updateEmptyState` is reached only through `refreshList`, which already assumes the views exist because it uses `contactList`. So `emptyView` and `searchEditText` are present whenever the new method runs, and I add no separate check for them.

Two examples show the behaviour. Suppose `MainActivity.self.secretComputers` holds 3 entries. Today the code never touches `emptyView`, which keeps its layout-declared visibility, and the search box stays visible. With the change, `countSecretComputers` returns 3, the empty layout becomes `GONE`, the search box stays `VISIBLE`, and nothing is logged on the first call. Now suppose the list is empty or null. Today the user sees the search box above a list that has only its header, and the empty layout does nothing. With the change, the count is 0, the empty layout is `VISIBLE`, the search box is `GONE`, "emptyState_show" is logged, and a tap on the empty layout opens `AddFriendActivity`.

What a caller notices: after `refreshList`, MainActivity's existing call now also switches these visibilities. Nothing else about that call changes, neither the adapter handling nor its logging. `CURRENT_FRAGMENT`, the handler passed to the list, and the root detaching in `onCreateView` stay as they are. The class header comment and the `emptyView` field comment get a sentence each about the new behaviour, and `refreshList`'s javadoc mentions the state switch.

Tests should check four cases. An empty list shows the empty layout and hides the search box. A null list is treated the same. A later refresh with computers reverses both. A search with no match while computers exist leaves the empty layout hidden. A click test should confirm that `R.id.empty_view` starts the same activity as `R.id.img_add_friend`.

@@ -5,6 +5,9 @@
  * the adapter from MainActivity.self.secretComputers and detaches the root from any former parent
  * before returning it. Row and header behaviour live in SecretContactAdapter, while clicks, search
  * text, pull refresh and handler messages go to small helper classes that hold this fragment.
+ * Every list refresh also switches between an empty state and a filled state: with no secret
+ * computers the empty view is shown and the search box hidden, otherwise the reverse. Tapping the
+ * empty view opens the add friend screen, the same as the add button.
  */
 package com.alreren.csIndividual.activity.main;
 
@@ -50,9 +53,15 @@
 	 */
 	ViewListView2 contactList;
 	/**
-	 * 展示联系人列表数据为空的空布局
+	 * 展示联系人列表数据为空的空布局. Shown only while MainActivity holds no secret computers;
+	 * tapping it opens the add friend screen like the add button does.
 	 */
 	RelativeLayout emptyView;
+	/**
+	 * Whether the last refresh left the empty view shown, so that only real switches between the
+	 * empty and the filled state are logged.
+	 */
+	boolean emptyViewShown;
 	/**
 	 * 通讯录顶部view,主要用于展示新朋友的按钮及菜单栏选项
 	 */
@@ -109,7 +118,8 @@
 	}
 
 	/**
-	 * 将秘密电脑数据进行更新，
+	 * 将秘密电脑数据进行更新，并根据私密电脑数量切换空布局与搜索框的显示。
+	 * Both the first call and later calls end by bringing the empty state in line with the data.
 	 */
 	public void refreshList() {
 		// The first call creates and attaches the adapter. Later calls must set the list before
@@ -127,7 +137,37 @@
 			adapter.notifyDataSetChanged();
 			TraceLogger.logInfo(logTag, "listDataChanged_update");
 		}
-
+		updateEmptyState();
+
+	}
+
+	/**
+	 * Returns how many secret computers MainActivity currently holds, counting a missing list as
+	 * empty. The count ignores the search box, so a search without matches does not bring up the
+	 * empty view while computers exist.
+	 */
+	int countSecretComputers() {
+		if (MainActivity.self.secretComputers == null) {
+			return 0;
+		}
+		return MainActivity.self.secretComputers.size();
+	}
+
+	/**
+	 * Switches between the empty state and the filled state. With no secret computers the empty
+	 * view is shown and the search box is hidden, since there is nothing to search; otherwise the
+	 * empty view is hidden and the search box is shown again, keeping any text it holds. The list
+	 * itself stays visible in both states so its header and the pull refresh keep working.
+	 * Visibility is applied on every call so the first refresh overrides the layout defaults.
+	 */
+	void updateEmptyState() {
+		boolean empty = countSecretComputers() == 0;
+		if (empty != emptyViewShown) {
+			TraceLogger.logInfo(logTag, empty ? "emptyState_show" : "emptyState_hide");
+		}
+		emptyViewShown = empty;
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		searchEditText.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -139,10 +179,11 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
-		// Only the add friend button is handled; the cast requires the host activity to be
-		// MainActivity.
+		// The add friend button and the empty view both lead to the add friend screen; the cast
+		// requires the host activity to be MainActivity.
 		switch (v.getId()) {
 			case R.id.img_add_friend:
+			case R.id.empty_view:
 				intent = new Intent(this.getActivity(), AddFriendActivity.class);
 				((MainActivity) this.getActivity()).dropToNextActivity(intent);
 				break;
@@ -188,6 +229,8 @@
 					.setHandler(MainActivity.self.handler);
 			emptyView = (RelativeLayout) rootView
 					.findViewById(R.id.empty_view);
+			// 空布局可点击,引导用户添加; its visibility is set by refreshList below
+			emptyView.setOnClickListener(this);
 			topView = new ViewSecretListTopView(this.getActivity());
 
 			/*
